A malformed number in an entities document is not handled as a malformed document. If a language or code-block count, an entity's salience or count, or one of its offsets is missing or not a whole number, a NumberFormatException or NullPointerException escapes the parse methods instead of the usual logged error and false result. The entity may also be left half-updated. Bad numbers should fail the parse cleanly, with the line and column of the offending tag. White space around numbers, as in "4, 17", should be accepted. Section closing tags should be matched regardless of case, as their opening tags already are.

Every parse method catches ParserConfigurationException, SAXException and IOException, logs them and returns false. The handler callbacks convert text with Integer.parseInt, which throws the unchecked NumberFormatException. The comment on parseEntitiesFile admits that this exception is not caught and reaches the caller. So a document with a bad count does not return false. It throws out of a method whose contract is a boolean result. A missing offsets attribute is worse: offsets.split runs on null and the caller gets a NullPointerException that says nothing about the document.

There is also a consistency problem in the entity branch of endElement. The RoEntity is looked up, created and put into RO.hm before any attribute is parsed. Salience is assigned before count is parsed, and offsets are appended one at a time. If the second offset is bad, the object graph is left in an odd state. The entity exists in RO.hm with the new salience and count and only part of its offsets. Nothing tells the caller which part was applied.

The fix I want turns these conditions into SAX parse errors. A SAXParseException thrown from endElement travels out of SAXParser.parse like any other well-formedness error. The existing catch blocks then log it and return false, so no parse method needs to change. To make the message useful I keep the Locator the parser hands over through setDocumentLocator. I pass it to the SAXParseException constructor, which copies the current line and column. If a parser never supplies a locator, the field stays null and that constructor reports the position as unknown, so no extra guard is needed.

One alternative is to add NumberFormatException and NullPointerException to the catch lists of the five parse methods. That is shorter, but the log entry would say only "For input string" with no position and no element name. Catching NullPointerException broadly would also hide real programming errors. Another alternative is to skip bad values silently. That would quietly drop counts the caller relies on, and the test only checks the boolean result. A parse error keeps the all-or-nothing meaning of the return value.

All numeric reading therefore goes through one helper. It takes the raw string and a short description such as "count of english" or "salience attribute of" plus the element name. It rejects null with a "Missing …" message, trims white space, and wraps a NumberFormatException as the cause of a SAXParseException with an "Invalid number" message. A second helper splits the offsets attribute on commas. It rejects a missing attribute and parses each piece through the first helper, numbering the pieces from one in the message. Two small factory methods build the exception with and without a cause, so the locator is attached in one place.

Trimming is a deliberate small widening. The characters callback appends every chunk of text between the latest start tag and the end tag, so surrounding white space in a count element ends up in subject. Integer.parseInt would reject it today. Offsets written as "4, 17" fail the same way. Such documents currently blow up, so accepting them breaks nothing that works today. Values that are still not numbers, such as "twelve" or an empty offsets attribute, remain errors, but now they are reported ones.

For the entity branch I reorder the work. Salience, count and the offsets list are all parsed into locals first. Only when all three succeed is the entity looked up in RO.hm, created if absent, and given the values. The offsets are appended in order, so the accumulation described by the existing comment is unchanged: a repeated token still overwrites salience and count and extends offsets. Gloss, the remaining attributes and the type bookkeeping after this point are untouched. They run only after the numbers are known to be good, so a failing entity never reaches RO.hm.

Here is an example. Take an entity element whose name matches an entity type, with salience="5" count="2" offsets="4, 17" and text Acme. Today the entity is put in RO.hm, salience becomes 5 and count 2, and 4 is appended. Then parseInt(" 17") throws a NumberFormatException out of parseEntitiesFile. Under the new code the offsets parse to 4 and 17, the entity is stored with both, and the method returns true. If the attribute were offsets="4,x" instead, no entity would be stored. The parse would end with a SAXParseException naming "x", offset 2, the element and its position, and the method would return false.

A second example is in the languages section. An element named english with text twelve currently throws a NumberFormatException through the caller. With the change, the message reads Invalid number "twelve" for count of english, the parser's line and column are attached, and the result is false. A well-formed element with text 12 behaves as before and stores 12 under the id for english.

While in those branches I also fix a case mismatch that feeds into the same failure. startElement opens the languages and codeblocks sections with equalsIgnoreCase, but endElement closes them with a case-sensitive equals. A closing tag spelled Languages is therefore treated as one more language entry and its text is parsed as a count. Today that throws. With trimming it could instead silently store a bogus count under LanguageID.getLangID("Languages") and leave the section open. Closing the sections with equalsIgnoreCase, as the entities section already does, removes that trap.

When a parse now stops with an error, endDocument does not run, because SAX does not call it after a fatal handler exception. RO keeps whatever code-block and language lists it had, and entities completed before the error stay in RO.hm. This matches what already happens for any other well-formedness error partway through a document. The change makes number errors behave the same way rather than promising more.

The callers that parse a file and an input stream and assert true on a valid document are unaffected. Valid documents parse exactly as before, and every parse method still returns a boolean. parseEntitiesInputSteam uses an outside handler and is untouched. No public name changes. The new members other than the overridden setDocumentLocator are private, and the Locator and SAXParseException imports come from the SAX package the file already uses.

The comment on parseEntitiesFile currently describes the uncaught NumberFormatException, so I rewrite it to describe the parse-error behaviour. I also replace the comment in the entity branch that warned about Integer.parseInt throwing. The new comment explains why the numbers are read before the entity is touched.

Tests should cover four things. A count with surrounding white space and spaced offsets should parse and store the trimmed values. A non-numeric language count should make parseEntitiesFile return false instead of throwing. An entity with a missing salience, or a missing offsets attribute, should also return false and leave no new entry for that token in the map. An uppercase closing tag for the languages section should end the section without adding a count. A test could also attach a handler to the logger to check that the logged exception carries a positive line number.

@@ -31,7 +31,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -52,6 +54,11 @@
     private static HashMap<Integer, Integer> hmlangs = new HashMap<Integer, Integer>();
     private static HashMap<Integer, Integer> hmblocks = new HashMap<Integer, Integer>();
     private CodeBlockID codeblockid = new CodeBlockID();
+    /**
+     * Position of the current event, supplied by the parser, so errors in counts, offsets and
+     * entity attributes can name the line and column where they occur.
+     */
+    private Locator locator;
 
     public SaxEntitiesParser(WelneroObject aRO) {
         RO = aRO;
@@ -67,8 +74,10 @@
     }
 
     /**
-     * Returns true only if the whole document was parsed; a NumberFormatException from a bad count
-     * or offset is not among the caught types and reaches the caller.
+     * Returns true only if the whole document was parsed. A language or code-block count, or an
+     * entity salience, count or offset, that is missing or not a whole number is reported as a
+     * parse error with its line and column, so it is logged and false is returned like any other
+     * malformed document.
      */
     public boolean parseEntitiesFile(String fullfilepath) {
         try {
@@ -161,6 +170,11 @@
      * arrives.
      */
     Attributes att = null;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     @Override
     public void startDocument() {
@@ -247,20 +261,20 @@
         // stores hmlangs.put(LanguageID.getLangID("X"), 12), and a later element with the same id
         // replaces that count.
         if (languages) {
-            if (element.equals("languages")) {
+            if (element.equalsIgnoreCase("languages")) {
                 languages = false;
             } else {
                 int lid = LanguageID.getLangID(element);
-                int lcount = Integer.parseInt(subject);
+                int lcount = parseNumber(subject, "count of " + element);
                 hmlangs.put(lid, lcount);
             }
             return;
         } else if (codeblocks) {
-            if (element.equals("codeblocks")) {
+            if (element.equalsIgnoreCase("codeblocks")) {
                 codeblocks = false;
             } else {
                 int blockId = codeblockid.getBlockID(element);
-                int lcount = Integer.parseInt(subject);
+                int lcount = parseNumber(subject, "count of " + element);
                 hmblocks.put(blockId, lcount);
             }
             return;
@@ -271,6 +285,13 @@
             }
             for (int n = 0; n < TokenDefs.NUMENTITYTYPES; n++) {
                 if (element.equalsIgnoreCase(TokenDefs.tokendefs[TokenDefs.entityvector[n]])) {
+                    // salience, count and offsets are all read before the entity is looked up, so
+                    // a missing or malformed value stops the parse without leaving a half-updated
+                    // RoEntity behind.
+                    int salience = parseNumber(att.getValue("salience"), "salience attribute of " + element);
+                    int count = parseNumber(att.getValue("count"), "count attribute of " + element);
+                    // offsets is a comma-separated list: "4,17" appends 4 and 17 to ent.offsets.
+                    ArrayList<Integer> offsets = parseOffsets(att.getValue("offsets"), element);
                     //Looking to see if entity has already been reported.
                     RoEntity ent = RO.hm.get(subject);
                     // Entities are keyed by their text, so a repeated token updates one RoEntity:
@@ -280,15 +301,10 @@
                         ent.token = subject;
                         RO.hm.put(ent.token, ent);
                     }
-                    // salience and count must be present and numeric; otherwise Integer.parseInt
-                    // throws NumberFormatException.
-                    ent.salience = Integer.parseInt(att.getValue("salience"));
-                    ent.count = Integer.parseInt(att.getValue("count"));
-                    String offsets = att.getValue("offsets");
-                    // offsets is a comma-separated list: "4,17" appends 4 and 17 to ent.offsets.
-                    String[] offsetsArray = offsets.split(",");
-                    for (int i = 0; i < offsetsArray.length; i++) {
-                        ent.offsets.add(Integer.parseInt(offsetsArray[i]));
+                    ent.salience = salience;
+                    ent.count = count;
+                    for (int i = 0; i < offsets.size(); i++) {
+                        ent.offsets.add(offsets.get(i));
                     }
                     String gloss = att.getValue("gloss");
                     // An absent gloss keeps any earlier value; an empty one clears it to null.
@@ -338,6 +354,47 @@
         }
     }
 
+    /**
+     * Reads a whole number from element text or an attribute value. Surrounding white space is
+     * ignored; a missing value or anything else that is not a valid int stops the parse with the
+     * position of the current tag, so the parse methods log it and return false.
+     */
+    private int parseNumber(String value, String what) throws SAXException {
+        if (value == null) {
+            throw newParseError("Missing " + what);
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            throw newParseError("Invalid number \"" + trimmed + "\" for " + what, ex);
+        }
+    }
+
+    /**
+     * Splits a comma-separated offsets attribute into numbers. A missing attribute or any piece
+     * that is not a whole number is a parse error.
+     */
+    private ArrayList<Integer> parseOffsets(String offsets, String element) throws SAXException {
+        if (offsets == null) {
+            throw newParseError("Missing offsets attribute of " + element);
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        String[] offsetsArray = offsets.split(",");
+        for (int i = 0; i < offsetsArray.length; i++) {
+            result.add(parseNumber(offsetsArray[i], "offset " + (i + 1) + " of " + element));
+        }
+        return result;
+    }
+
+    private SAXParseException newParseError(String message) {
+        return new SAXParseException(message, locator);
+    }
+
+    private SAXParseException newParseError(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         // SAX may split one text node over several calls, so the chunks are appended rather than
